When this button is switched to its disabled look with `setBtnIsEnable(false)`, a tap still goes to the ordinary click listener, exactly as if the button were enabled. A screen that greys out the button until its input is complete has to repeat that check in its own click code, and it has no separate place to tell the user what is missing. Let a screen optionally handle taps on a disabled button separately, so that the ordinary listener does not receive them. This should include a button still showing its initial disabled background. Taps during loading stay ignored, and screens that don't opt in must behave as today.

The click handler registered in `init` checks only one thing, `canClick`, before it calls `lisener?.onClick(it)`. The header comment says that `showLoading` clears that flag and `hideLoading` restores it, so it describes loading and nothing else. The same comment states plainly that `setBtnIsEnable` swaps the background and text colour without touching `canClick`, and therefore does not block clicks. A button can look disabled and still fire its normal action.

The underlying gap is that the class never remembers which look it has. `setBtnIsEnable` receives `isEnable`, branches on it to pick the drawing, and then the value is gone. When a tap arrives later, the handler has nothing to consult, so it cannot treat a disabled button differently even if a screen wants it to. A screen that cares has to keep its own copy of the state and test it inside its listener.

The shortest fix would be to make `setBtnIsEnable(false)` clear `canClick`, but I don't want that. It would silently stop clicks that screens receive today, and some of them probably rely on the tap to show a hint. It would also make one flag carry two meanings: `hideLoading` sets `canClick` back to true, so finishing a load would re-enable a button that is meant to be disabled. Loading and disabled are independent states, and they need independent storage.

So I add a second piece of state, `isBtnEnable`, and an optional second listener set through `setCustomOnUnableClickLisener`. If the button is disabled and that listener is present, the tap goes there and the normal listener is skipped. In every other case the tap goes to `lisener` as it does now. I prefer this to a plain switch that blocks clicks, because a dead button tells the user nothing, whereas a listener can explain what is missing. A screen that only wants blocking can pass a listener that does nothing.

Take a button on which a screen calls `setBtnIsEnable(false)` and which the user then taps. Under the present lines `canClick` is true, so `lisener` gets the click. Under the new lines `isBtnEnable` is false. If a disabled listener is set, it gets the click and `lisener` gets nothing; if none is set, `unableLisener` is null and `lisener` gets the click as before. After `setBtnIsEnable(true)`, the same tap reaches `lisener` whether or not a disabled listener is set.

The initial state needs a decision. When `customBtnWithLoadingTextSizeBackgroundUnable` is not -1, `init` applies that background straight away, so a fresh button already looks disabled before anyone calls `setBtnIsEnable`. If `isBtnEnable` simply started as true, a tap on that button would go to the normal listener although the user sees the disabled background. I therefore set it to false in the same block that applies the drawable. With the attribute absent the value is -1, the block is skipped, and the button starts as enabled.

That assignment makes the position of the declaration matter. Kotlin runs property initializers and `init` blocks in textual order, so a declaration with `= true` placed below `init`, where `lisener` sits today, would overwrite the false that `init` has just stored. I put `isBtnEnable` above `init`, next to the colour fields, and say why in its comment. The new listener field goes beside it, because the two are only ever read together.

Loading keeps priority, because the new branch sits inside the existing `canClick` check. A tap during loading reaches neither listener, even if the button is also disabled. If a screen calls `setBtnIsEnable(false)` while loading is running, the state is still recorded, and it takes effect for taps once `canClick` is true again. I store the value as the first statement of `setBtnIsEnable`, ahead of the `mContext` check, so that recording the state does not depend on whether anything gets redrawn.

For existing callers nothing moves. The generated view bindings for the nickname screen and the event detail screen hold this view by its type, and neither the constructor nor any existing method signature changes. The new setter accepts null, so a screen can return to the present routing later. Two comments do need attention: the header's sentence about `setBtnIsEnable` swapping only the visuals would become false, and the method's own comment should say that it now records the state.

A test should pin down the routing rather than the drawing. The cases are: disabled with a disabled listener, disabled without one, enabled with both listeners set, and loading with both set, where neither should fire. It should also cover a button inflated with an unable background and never given a `setBtnIsEnable` call, since that is the case the declaration order could break. `setOnCustomClickListener` comes from elsewhere in the app and may limit rapid repeated taps, so I still have to check that before a test fires several clicks in a row.

@@ -2,8 +2,10 @@
  * Builds a button from an inflated layout holding a stroked text label and a loading image, set up
  * from BtnWithLoading styled attributes. Clicks reach the listener given to
  * setCustomOnClickLisener only while canClick is true. showLoading clears canClick and swaps the
- * label for the rotating image, and hideLoading undoes both. setBtnIsEnable swaps only the
- * background and text colour and never changes canClick, so it does not block clicks.
+ * label for the rotating image, and hideLoading undoes both. setBtnIsEnable swaps the background
+ * and text colour and records the state, but never changes canClick. On its own it does not block
+ * clicks: only when a listener is set through setCustomOnUnableClickLisener do clicks on a
+ * disabled button go there instead of to the normal listener.
  */
 package com.lorrizo.buddy.feature.ugc.customView
 
@@ -40,6 +42,17 @@
      */
     private var customBtnEnableTextColor = 0
     private var customBtnUnableTextColor = 0
+    /**
+     * The state the button currently shows, used only to choose which listener gets a click. It
+     * becomes false in init when the Unable background is applied there, and setBtnIsEnable
+     * updates it from then on. It must stay declared above init, since an initializer below init
+     * would overwrite the value set there.
+     */
+    private var isBtnEnable = true
+    /**
+     * Receives clicks made while isBtnEnable is false. Null sends them to the normal listener.
+     */
+    private var unableLisener: OnClickListener? = null
     init {
         this.mContext = context
         canClick = true
@@ -71,12 +84,19 @@
         if (customBtnWithLoadingTextSizeBackgroundUnable !=-1) {
             findViewById<ConstraintLayout>(R.id.customBtnWithLoadingRoot).
             setBackground(ContextCompat.getDrawable(context, customBtnWithLoadingTextSizeBackgroundUnable))
+            // The button now looks disabled, so clicks are treated as clicks on a disabled button.
+            isBtnEnable = false
         }
 
         // Clicks made during loading are dropped here, not queued.
         setOnCustomClickListener {
             if (canClick) {
-                lisener?.onClick(it)
+                val unableClickLisener = unableLisener
+                if (!isBtnEnable && unableClickLisener != null) {
+                    unableClickLisener.onClick(it)
+                } else {
+                    lisener?.onClick(it)
+                }
             }
         }
     }
@@ -91,10 +111,26 @@
     }
 
     /**
+     * Sets a listener for clicks made while the button is disabled, for example to tell the user
+     * what is still missing. The normal listener does not get those clicks.
+     *
+     * A button that still shows the Unable background from init counts as disabled. Clicks made
+     * during loading reach neither listener. Pass null to send clicks on a disabled button to the
+     * normal listener again.
+     */
+    fun setCustomOnUnableClickLisener(lisener: OnClickListener?) {
+        unableLisener = lisener
+    }
+
+    /**
+     * Records the state and redraws the button to match. This alone does not block clicks, see
+     * setCustomOnUnableClickLisener.
+     *
      * For example, disabling with no unable colour (0) falls back to the enable colour, and
      * enabling with no enable colour (0) leaves whatever colour is showing.
      */
     fun setBtnIsEnable(isEnable: Boolean) {
+        isBtnEnable = isEnable
         if (mContext != null) {
             if (!isEnable) {
                 if (customBtnWithLoadingTextSizeBackgroundUnable != -1) {
